The seller's message list goes stale. It is fetched when the screen is created and again only after a successful delete or clear, so a seller who answers a customer and comes back still sees the list as it was before the chat. New conversations stay hidden until the screen is reopened.

Bring the list up to date whenever the seller returns to the screen, without a progress dialog or messages, and without downloading head images it already has. If that update fails, keep the current rows. It must never disturb a delete or clear in progress, nor change which conversation a pending delete confirmation removes.

The list is requested from exactly two situations today: creation of the screen, and a delete or clear that succeeded. The comment above the call in initComponentOnCreate says as much. Tapping a row opens ChatActivity on top of this screen, and coming back does not recreate it, so nothing asks the server again. The seller has just exchanged messages and looks at rows that predate them.

The simplest remedy would be to call load() on every return. I don't want that, because load() puts up the progress dialog with 正在加载聊天信息，请稍候... and its reply can raise toasts. That suits a first fetch, when there is nothing to look at. On each step back from a chat it would block a perfectly usable list for the length of a request. So the return needs its own quiet path, and load() keeps its present manner for creation and for deletes.

For the trigger I choose onRestart() over onResume(). onResume() also runs on the very first start, right after creation has already sent a request, so I would need an extra flag to skip it. onRestart() runs only when a stopped activity comes back, which covers both the return from a chat and the return from the home screen. It relies on ChatActivity covering this screen completely, so that this one is really stopped; that is probably so, but its theme is worth a check.

The awkward part is the reply. Both kinds of fetch use ViewAllMessageForShopApi, and onHttpResponse receives only the cmd and the JSON, so nothing in the arguments tells a quiet reply from a loud one. I therefore remember that a refresh is outstanding and make sure that a refresh and a load are never in flight together. With that rule one flag, mRefreshing, is enough to know whose answer has arrived.

The rule has two halves. A refresh does not start while the seller is waiting behind the dialog or while another refresh is unanswered. In the first case a load is already on its way, or a delete is, and its success fetches the list anyway. If that delete fails, the list is simply as old as it was, and the next return tries again. To know that the seller is waiting I pair the dialog with a flag, so the three places that open it go through startWaiting and the reply goes through stopWaiting.

The other half is a load wanted while a refresh is unanswered: the seller comes back, the refresh goes out, and a delete is confirmed and succeeds before the refresh is answered. The refresh may have been computed before the delete took effect, so its list could still contain the deleted conversation. Sending a second request straight away would leave two replies with the same cmd in an unknown order. Instead load() shows its dialog and notes that the list is wanted again; when the refresh is answered, that answer is dropped and the list is requested afresh. The dialog stays up throughout, because the seller is still waiting for that second answer.

The unconditional hideProgressDialog() ahead of the switch has to become conditional for the same reason. Today every reply closes the dialog, which is right while every request opens one. Suppose a refresh is pending and the seller confirms a delete: the refresh reply would take down the 正在删除会话，请稍候... dialog although the delete is still running. Under the new lines a refresh reply leaves it alone, and every other reply, whatever its cmd, closes it as before. onHttpResponse in the base class still runs first, and it should be checked that it does not close the dialog itself.

The pending confirmation is the next thing a quiet update touches. The long press handler looks the item up by position only when the seller confirms. Take rows with business ids 11, 12 and 13 and a long press on position 1, meaning 12. While the question is open, a refresh brings in a new conversation 14 at the top, so the rows become 14, 11, 12, 13. With the present lookup, confirming would delete 11, the wrong conversation. Taking the item at the moment of the long press sends 12 in both situations. The clear confirmation needs nothing similar, as it passes 0 and no row position.

The messages follow from the same distinction. On a refresh, a reply that is null or whose code is not 1 never reaches the adapter, so the rows stay, and I leave out 消息列表获取失败，请重试 because the seller asked for nothing. An empty result on a refresh does empty the list, since that is the truth, but without 没有任何会话. For a load both toasts appear exactly as they do now.

Head images deserve some care because the fetch becomes much more frequent. The present loop hands every name to downLoadImageList on each list reply. With a.png and b.png already delivered and a refresh that returns a.png, b.png and c.png, the same loop would ask for all three again on every return from a chat. I record each name when its bitmap goes into the adapter's image cache, and a refresh then asks only for c.png. A name that failed is never recorded, so the next refresh tries it again, which is a small improvement in itself.

That filter makes an empty batch possible, which cannot happen now because the download branch is only entered with a non-empty list. The downloader is told to start at index 0, and I don't want to depend on how it treats a batch with no element there, so the case ends before the call when nothing is missing. For a load I leave the full download as it is. The filter assumes that the adapter's cache probably keeps its bitmaps for as long as the adapter lives; if it evicts some, a later load still fetches them.

One risk is a refresh that is never answered. Then mRefreshing stays set, later returns do nothing, and a load after a delete would wait behind its dialog. The existing failure branch, which handles a bean that is null, suggests that failed requests do come back as replies, so I accept this. A load that never gets an answer leaves its dialog standing today in just the same way.

Outside this class little should move. WoSellerActivity refers to the screen by class, and the chat test builds one through center(1) and holds it as a plain object. The activity's fields and public methods keep their names and signatures, and the new state and helpers are private. A test that creates the screen and feeds it replies without ever restarting it sees the same requests and toasts as before, because mRefreshing is never true there.

Tests should pin down the order of events more than the single steps. Creation followed by its reply and a restart gives exactly one further list request and no dialog; a restart before that first reply gives none. A refresh reply during a delete leaves the dialog up. A delete that succeeds during a refresh causes one new request, sent only after the refresh is answered, and the list from the refresh never reaches the adapter. A failed refresh leaves the row count alone and shows no toast, and a confirmation opened before a refresh still deletes the id that was pressed.

@@ -4,6 +4,8 @@
  * each item's head image into the adapter's image cache. Deleting one conversation and clearing
  * all both call DelMessageInShopForBusinuserApi and share one reply case, which fetches the list
  * again after a success. Tapping an item opens ChatActivity with that item's business id and name.
+ * Coming back to the screen updates the list through refreshQuietly(), which shows no dialog and
+ * no toast and downloads only the head images that have not arrived yet.
  */
 package com.obriza.fsj.activity;
 
@@ -29,13 +31,26 @@
 import com.obriza.fsj.util.TitlebarFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoSellerMessageCenter extends BaseActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener{
 	ListView listView;
 	WoSellerMessageCenterAdapter adapter;
 	
 	ImageDownloader mImageDownloader;
+	
+	// True while the seller waits behind the progress dialog for a load, delete or clear.
+	private boolean mWaiting = false;
+	// True while a quiet refresh is unanswered. Its reply carries the same cmd as the reply to
+	// load(), so this flag is what tells the two apart.
+	private boolean mRefreshing = false;
+	// Set when load() is called during a refresh: the list is requested again once the refresh
+	// has been answered.
+	private boolean mReloadAfterRefresh = false;
+	// Names of the head images already handed to the adapter's image cache.
+	private final Set<String> mCachedHeadImages = new HashSet<String>();
 	
 	@Override
 	public int initLayoutResourceOnCreate() {
@@ -57,7 +72,7 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						showProgressDialog("正在清空消息列表，请稍候...");
+						startWaiting("正在清空消息列表，请稍候...");
 						// Clearing passes 0 where a single delete passes the item's business id.
 						HttpRequest.getInstance().DelMessageInShopForBusinuserApi(
 								App.getApp().getCurrentUser().getShop()
@@ -79,13 +94,50 @@
 		
 		mImageDownloader = new ImageDownloader();
 		
-		// The list is fetched once at creation; after that only a successful delete or clear
-		// fetches it again.
+		// The list is fetched behind a dialog at creation and after a successful delete or clear;
+		// onRestart() updates it quietly.
 		load();	
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the load at creation is not doubled.
+		refreshQuietly();
+	}
+
 	private void load(){
-		showProgressDialog("正在加载聊天信息，请稍候...");
+		startWaiting("正在加载聊天信息，请稍候...");
+		if (mRefreshing) {
+			// The pending refresh may have been answered before the delete took effect, so its
+			// reply is dropped and the list is requested again after it.
+			mReloadAfterRefresh = true;
+		}else {
+			requestMessageList();
+		}
+	}
+
+	// Does nothing while another request is open: a load brings the list anyway, and so does a
+	// delete or clear that succeeds.
+	private void refreshQuietly(){
+		if (mWaiting || mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		requestMessageList();
+	}
+
+	private void startWaiting(String text){
+		mWaiting = true;
+		showProgressDialog(text);
+	}
+
+	private void stopWaiting(){
+		mWaiting = false;
+		hideProgressDialog();
+	}
+
+	private void requestMessageList(){
 		HttpRequest.getInstance().ViewAllMessageForShopApi(
 				App.getApp().getCurrentUser().getShop()
 				, getHandler());
@@ -107,11 +159,22 @@
 	@Override
 	public void onHttpResponse(int cmd, String responseJson) {
 		super.onHttpResponse(cmd, responseJson);
-		// Closed before the switch, so every reply, failed or not, removes the dialog; a
+		// A dialog that is open during a quiet refresh belongs to another request, so the refresh
+		// reply leaves it alone. Every other reply, failed or not, removes it before the switch; a
 		// successful delete then opens a new one through load().
-		hideProgressDialog();
+		boolean quiet = cmd == URL.CMD.ViewAllMessageForShopApi && mRefreshing;
+		if (!quiet) {
+			stopWaiting();
+		}
 		switch (cmd) {
 		case URL.CMD.ViewAllMessageForShopApi:
+			mRefreshing = false;
+			if (mReloadAfterRefresh) {
+				// The dialog opened by load() stays up until this second request is answered.
+				mReloadAfterRefresh = false;
+				requestMessageList();
+				break;
+			}
 			WoSellerMessageResponseBean wsmrb = JsonUtil.objectFromJson(responseJson, WoSellerMessageResponseBean.class);
 			if (wsmrb != null && wsmrb.getCode() == 1) {
 				List<WoSellerMessageListItem> list = wsmrb.getList();
@@ -120,20 +183,29 @@
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				if (list == null || list.size() == 0) {
-					showToast("没有任何会话");
+					if (!quiet) {
+						showToast("没有任何会话");
+					}
 				}else {
 					// Head image names are gathered in list order and downloaded as one batch
 					// starting at 0; each finished image is cached in the adapter under its name
-					// and triggers a redraw, and failures are ignored.
+					// and triggers a redraw, and failures are ignored. A quiet refresh asks only
+					// for the images that are not cached yet.
 					List<String> fullNames = new ArrayList<String>();
 					for (int i = 0; i < list.size(); i++) {
 						WoSellerMessageListItem item = list.get(i);
-						fullNames.add(item.getHeadImage());
+						if (!quiet || !mCachedHeadImages.contains(item.getHeadImage())) {
+							fullNames.add(item.getHeadImage());
+						}
+					}
+					if (fullNames.isEmpty()) {
+						break;
 					}
 					mImageDownloader.downLoadImageList(0,fullNames, new ImageDownloader.OnImageDownloadListener() {
 						
 						@Override
 						public void onImageDownloadOk(int position, String fileName, Bitmap bitmap) {
+							mCachedHeadImages.add(fileName);
 							adapter.getImageListData().addFileBitmap(fileName, bitmap);
 							adapter.notifyDataSetChanged();
 						}
@@ -144,7 +216,8 @@
 						}
 					});
 				}
-			}else {
+			}else if (!quiet) {
+				// After a failed refresh the rows on screen simply stay.
 				showToast("消息列表获取失败，请重试");
 			}
 			break;
@@ -166,16 +239,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			final int position, long arg3) {
-		// The item is looked up by position when the user confirms, not at the moment of the long
-		// press.
+		// The item is taken at the moment of the long press, because a quiet refresh can move the
+		// rows while the question is open.
+		final WoSellerMessageListItem item = adapter.getItem(position);
 		showChoiceDialog("提示", "是否删除这条消息?", "删除", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				showProgressDialog("正在删除会话，请稍候...");
+				startWaiting("正在删除会话，请稍候...");
 				HttpRequest.getInstance().DelMessageInShopForBusinuserApi(
 						App.getApp().getCurrentUser().getShop()
-						, adapter.getItem(position).getBusinId()
+						, item.getBusinId()
 						, getHandler());
 			}
 		}, "取消", null);
